When the mean square speed handed to the velocity histograms is zero, for example with every particle at rest, the speed bins get zero width. From then on every moving particle falls outside the graph, and an undefined speed lands in the slowest bin. The histograms should stay meaningful in both cases.

setBin makes the bin width 3*Math.sqrt(meanSquareSpeed)/binCount and takes the result as it is. If the mean square speed is zero, bin becomes 0. If it is negative or NaN, bin becomes NaN. setV then computes the bin index as (int)(Math.sqrt(vSq)/bin). Java casts Infinity to Integer.MAX_VALUE and NaN to 0. So with bin at 0, any moving particle divides to Infinity, fails k < binCount, and never reaches a bin. A particle at rest divides 0/0, which is NaN, and is counted in bin 0. The published histogram then shows one spike at the left edge and nothing else. This lasts until setBin is called again with a usable value. The same cast puts an undefined vSq, which can come from a blown-up integration, into bin 0 even when the width is fine.

The fix belongs where the width is chosen. A zero, negative, NaN or infinite width gives no useful scale, so setBin keeps the current width in that case. That is 1 at construction, or the last good width. The gathering still restarts, as it does now. I prefer this to guarding the division in setV for every particle. That would only hide a bad width, and the graph's speed axis, which probably also scales with bin, would still be useless.

In setV I compare the quotient with binCount before casting. Anything not below binCount goes to index binCount, and NaN fails that comparison, so it ends up there too. The existing k < binCount tests then leave it unbinned, exactly like a speed beyond the last bin. Such a speed is still counted in n and added to the squared-speed sums, as before. The sums themselves are not touched by this change.

Examples: after setBin(0), the old code leaves bin at 0. There vSq = 4 gives k = Integer.MAX_VALUE and is dropped, while vSq = 0 gives k = 0. With the new code bin stays 1 on a fresh instance, so vSq = 4 lands in bin 2 and vSq = 0 in bin 0. setBin(100) gives 30/200 = 0.15 either way. A test should check that setBin(0) leaves bin unchanged, that a moving particle is still binned afterwards, and that setV with NaN does not raise bin 0.

@@ -38,10 +38,12 @@
     setOnFalse();
   }
 
-/* the histogram spans three times the root mean square speed; the gathering restarts */
+/* the histogram spans three times the root mean square speed; the gathering restarts.
+   A zero or undefined mean square speed gives no usable scale, so the bin width stays as it was */
   void setBin(double meanSquareSpeed)
   {
-    bin = 3*Math.sqrt(meanSquareSpeed)/binCount;
+    double width = 3*Math.sqrt(meanSquareSpeed)/binCount;
+    if (width > 0 && width < Double.POSITIVE_INFINITY) bin = width;
     setOnFalse();
   }
 
@@ -61,7 +63,9 @@
       vSqSum = vSqSumA = vSqSumB = 0;
       gathering = true;
     }
-    int k = (int)(Math.sqrt(vSq)/bin);
+    double s = Math.sqrt(vSq)/bin;
+/* speeds past the last bin, and undefined ones, are counted but not binned */
+    int k = s < binCount ? (int)s : binCount;
     n++;
     vSqSum += vSq;
     if (k < binCount) sumAll[k]++;
